Four loading blocks treat a fetch error and an error raised right afterwards differently. The store list, paged list and category information work out their final state after the guarded part. A market `store_id` such as `"12a"` therefore throws out of the coroutine and leaves the screen on loading. The login banner block also swallows cancellation and clears the banner. In these four blocks, any failure up to and including the final state should give the screen's usual failed outcome, and cancellation should always propagate. Successful loads and the `store_id` fallback to 0 must stay as they are.

The stores branch shows the problem most clearly. It sets `StoresLoading`, runs `getStores.execute()` inside `runCatching`, and then does the rest of its work in `onSuccess`. That lambda reads the market configuration, converts `store_id` with `toInt()` and builds `StoresLoaded`. `onSuccess` runs its lambda as ordinary code after `runCatching` has already returned, so nothing there is guarded.

The consequence is worse than a missing failure message. If `toInt()` throws, the following `exceptionOrNull()` check never runs, so `StoresFailed` is never written and `state` still holds `StoresLoading`. The exception then leaves `invoke`. The market selection view model launches variant 11 in its view model scope, and that scope has no exception handler by default. On Android, an uncaught exception there normally ends the process.

The paged list and category information branches have the same structure. One decides between `PageEmpty` and `PageContent` in `onSuccess`, and the other reads `block.content` there. Both steps are far less likely to fail than parsing a configuration string. However, the author clearly wants every failure to reach `PageFailed` or `CategoryInfoFailed`, and even the assignment of the loading state is guarded in both. It is odd that the step which produces the visible result is the one left outside.

The login banner branch has a different fault in the same pattern. It tests only whether `exceptionOrNull()` is non-null, so a `CancellationException` is handled like a failed request. The block writes null to `loginBanner` and then completes normally. A cancelled coroutine should not touch the state on its way out, and it should let the exception travel so that the code above it sees the cancellation. The other three branches already rethrow it.

These faults share one cause: each branch assembles its own error handling from `runCatching`, `onSuccess` and `exceptionOrNull`, and the pieces are easy to combine slightly wrongly. I therefore put the rule in one private function, `runLoad`, which takes the load as a lambda together with a failure callback. It rethrows `CancellationException`, passes any other throwable to the callback, and does nothing further when the load completes. Each branch then keeps only its own states and use case.

I considered moving just the `store_id` parsing into the existing `runCatching` and inserting a cancellation check into the login branch. That would fix the two visible faults, but the rule would still be spelled out separately in each branch, and the next derived value could end up in `onSuccess` again. With `runLoad`, the natural place to write the final state is inside the guarded lambda.

Another option for the stores branch is `toIntOrNull()` with the same fallback to 0. I decide against it because a missing identifier and an unreadable one are different situations. The present code gives 0 only when the configuration, the parameters map or the key is absent. Using 0 for a malformed value would show a store list with an identifier that nobody configured, and it would hide the mistake. `StoresFailed` makes the problem visible and uses an outcome the screen already has.

Two inputs show the difference. With `store_id` set to `"12"`, the present lines give `StoresLoaded(stores, 12)`, and the new lines give the same. With `"12a"`, `toInt()` throws `NumberFormatException` in both cases. Today that exception leaves `invoke` while the state is `StoresLoading`. Under the new lines it reaches the failure callback, and the state becomes `StoresFailed` with the mapped error. A number too large for an `Int`, such as `"3000000000"`, follows the same path as `"12a"`.

For the login banner, suppose `loginBanner` already holds a banner and the coroutine is cancelled while `getBanners.execute()` is suspended. Today the value becomes null and the block returns `Unit`. Under the new lines the `CancellationException` propagates and the banner keeps its value. An ordinary failure, for example an `IOException` from the request, still sets the banner to null, and an empty `loginBanners` list still gives null through `firstOrNull()`.

One consequence deserves attention. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the banner use case would now propagate instead of clearing the banner. That matches how the other three branches already treat it, and I prefer one consistent rule to a special case. Whether the use case has such a timeout still has to be checked. If it does, converting the timeout into an ordinary error belongs there.

`runLoad` has to be `inline` without being a suspend function itself. The lambdas contain suspending calls such as `getPage.execute(50, 0)`, and inlining lets those calls run directly in the body of `invoke`, just as `runCatching` does today. It also avoids assuming anything about `toUiError`, because the failure callback is inlined into the same suspend context. A `try` with two `catch` clauses is enough, provided the `CancellationException` clause comes first, since `Throwable` would otherwise match it.

I keep the position of each loading assignment. `PageLoading` and `CategoryInfoLoading` are set inside the guarded part today and stay inside it, while `StoresLoading` is set before it and stays there. The failure callback itself is not guarded, so an exception from `toUiError` still leaves `invoke`, as it does now. The class signature, both constructors and the variant numbers are untouched, so existing callers compile unchanged and each of the four branches still returns `Unit`.

Some comments have to follow the code. The stores comment says that the `NumberFormatException` leaves `invoke`, and the login comment says that cancellation is not rethrown; both statements become false. The entries branch compares its loading assignment with variants 2 and 3 in terms of `runCatching`, which no longer describes variant 3, so it should speak of the guarded part instead. The file header describes the common pattern as a use case inside `runCatching` and needs the same correction.

Tests should pin down the stores branch first: `"12"` gives identifier 12, a missing key gives 0, and `"12a"` ends in `StoresFailed` without an exception escaping. For the login branch, one test should cancel during the fetch and assert that the exception propagates and the earlier banner survives, and another should throw an ordinary exception and expect null. For the paged list, an empty page should still give `PageEmpty`, and a filled one `PageContent` with its total. A category test could use a block whose `content` throws when read, if the type allows a fake, and expect `CategoryInfoFailed`.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many short suspend bodies chosen by an integer variant, so a single class can stand
  * in for many screen-level coroutine blocks. Most variants follow one pattern: cast the captured
- * argument to a view model, set a loading state, run a use case inside runCatching, then write a
- * loaded or failed state. In that pattern CancellationException is rethrown so cancellation still
- * propagates. Other variants forward a flow into a collector, emit a single event, or pass the
+ * argument to a view model, set a loading state, run a use case, then write a loaded or failed
+ * state. In that pattern CancellationException is rethrown so cancellation still propagates. The
+ * variants that derive something from the fetched value before showing it go through runLoad, so a
+ * failure in that step is handled like a failed fetch.
+ * Other variants forward a flow into a collector, emit a single event, or pass the
  * captured values to helpers. Each cast assumes the caller paired the variant with matching
  * receiver and argument types; a mismatch throws when invoked.
  */
@@ -37,6 +39,25 @@
      * variant that casts receiver would fail on that cast.
      */
     constructor(argument: Any?, variant: Int) : this(null, argument, variant)
+
+    /**
+     * Runs [load], which fetches a value and also writes the final state derived from it. Any
+     * failure in either step goes to [onFailure], so a screen is not left in its loading state.
+     * CancellationException is rethrown without calling [onFailure], because a cancelled load
+     * must neither change the state nor look like a completed one.
+     *
+     * The function is inline so that both lambdas may suspend inside [invoke].
+     */
+    private inline fun runLoad(onFailure: (Throwable) -> Unit, load: () -> Unit) {
+        try {
+            load()
+        } catch (error: CancellationException) {
+            // Has to stay ahead of the Throwable clause, which would match it as well.
+            throw error
+        } catch (error: Throwable) {
+            onFailure(error)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?): Any? {
@@ -84,18 +105,15 @@
             3 -> {
                 val viewModel = argument as PagedListViewModel
                 val state = viewModel.state
-                val result = runCatching {
+                runLoad(onFailure = { error ->
+                    state.value = PageFailed(viewModel.errorMapper.toUiError(error))
+                }) {
                     state.value = PageLoading
-                    viewModel.getPage.execute(50, 0)
-                }
-                // An empty item list yields PageEmpty instead of PageContent, so a page with zero
-                // items shows the empty state; otherwise the items and total are stored together.
-                result.onSuccess { page ->
+                    val page = viewModel.getPage.execute(50, 0)
+                    // An empty item list yields PageEmpty instead of PageContent, so a page with
+                    // zero items shows the empty state; otherwise the items and total are stored
+                    // together.
                     state.value = if (page.items.isEmpty()) PageEmpty else PageContent(page.items, page.total)
-                }
-                result.exceptionOrNull()?.let { error ->
-                    if (error is CancellationException) throw error
-                    state.value = PageFailed(viewModel.errorMapper.toUiError(error))
                 }
                 Unit
             }
@@ -103,7 +121,7 @@
             4 -> {
                 val viewModel = argument as EntriesViewModel
                 val state = viewModel.state
-                // Unlike variants 2 and 3, the loading state is set outside runCatching, so only
+                // Unlike variants 2 and 3, the loading state is set outside the guarded part, so only
                 // the repository fetch is guarded and a throw from this assignment leaves invoke.
                 state.value = EntriesLoading
                 val result = runCatching { viewModel.getEntries.repository.fetch() }
@@ -174,19 +192,16 @@
                 val viewModel = argument as StoresViewModel
                 val state = viewModel.state
                 state.value = StoresLoading
-                val result = runCatching { viewModel.getStores.execute() }
-                result.onSuccess { stores ->
+                runLoad(onFailure = { error ->
+                    state.value = StoresFailed(viewModel.errorMapper.toUiError(error))
+                }) {
+                    val stores = viewModel.getStores.execute()
                     val configuration: CoreMarketConfiguration? = viewModel.marketHolder.configuration
                     // A missing configuration, parameters map or key falls back to 0, and "12"
-                    // gives 12. A non-numeric value makes toInt throw NumberFormatException, and
-                    // because this runs in onSuccess, outside runCatching, that exception leaves
-                    // invoke.
+                    // gives 12. A non-numeric value makes toInt throw NumberFormatException, which
+                    // ends in StoresFailed rather than showing stores with a made-up id.
                     val storeId = configuration?.parameters?.get("store_id")?.toInt() ?: 0
                     state.value = StoresLoaded(stores, storeId)
-                }
-                result.exceptionOrNull()?.let { error ->
-                    if (error is CancellationException) throw error
-                    state.value = StoresFailed(viewModel.errorMapper.toUiError(error))
                 }
                 Unit
             }
@@ -264,18 +279,14 @@
             20 -> {
                 val viewModel = argument as LoginViewModel
                 val loginBanner = viewModel.loginBanner
-                val result = runCatching {
+                // A failure only hides the banner, since it is optional on this screen. Cancellation
+                // leaves the current banner alone.
+                runLoad(onFailure = { loginBanner.value = null }) {
                     val banners: CoreBanners = viewModel.getBanners.execute()
                     // firstOrNull gives null when loginBanners is empty, so an empty list and a
                     // failure both end with a null banner.
                     val banner: CoreLoginBanner? = banners.loginBanners.firstOrNull()
-                    banner
-                }
-                result.onSuccess { banner -> loginBanner.value = banner }
-                // Any failure, CancellationException included, sets the banner to null; this
-                // branch does not rethrow cancellation as the other loaders do.
-                if (result.exceptionOrNull() != null) {
-                    loginBanner.value = null
+                    loginBanner.value = banner
                 }
                 Unit
             }
@@ -360,16 +371,14 @@
             else -> {
                 val viewModel = argument as CategoryInfoViewModel
                 val state = viewModel.state
-                val result = runCatching {
+                runLoad(onFailure = { error ->
+                    state.value = CategoryInfoFailed(viewModel.errorMapper.toUiError(error))
+                }) {
                     state.value = CategoryInfoLoading
                     // The block type is fixed to CategoryPositioningInformation, and only the
                     // block's content reaches CategoryInfoLoaded.
-                    viewModel.getCmsBlock.execute(CoreCmsBlockType.CategoryPositioningInformation)
-                }
-                result.onSuccess { block -> state.value = CategoryInfoLoaded(block.content) }
-                result.exceptionOrNull()?.let { error ->
-                    if (error is CancellationException) throw error
-                    state.value = CategoryInfoFailed(viewModel.errorMapper.toUiError(error))
+                    val block = viewModel.getCmsBlock.execute(CoreCmsBlockType.CategoryPositioningInformation)
+                    state.value = CategoryInfoLoaded(block.content)
                 }
                 Unit
             }
